On the explore stocks screen, search and categories cancel each other out. Typing drops the chosen category and hides the chips, a second category replaces the first, tapping a selected chip does nothing useful, and a refresh discards everything. Search text and any number of categories should narrow the list together: a stock matches if it has any selected category. Tapping a selected chip turns it off, and a selected category always keeps its chip. Clearing the search or refreshing keeps the categories, and a refresh also keeps the text. Results for an older selection must not replace newer ones. Calling loadStocks() without arguments still gives the full list.

The root of the problem is that the view model never remembers what the user has picked. The query and the category exist only as arguments of a single loadStocks call, and each trigger fills in one and leaves the other null. onSearchTextChanged calls loadStocks(searchQuery), a chip calls loadStocks(category = selectedLabel), and refreshStocks builds with null for both. Whatever the user chose through another control is therefore lost with every new action.

The row filter has the same either-or shape. Its when expression tests category first, and only looks at searchQuery if category is null. Even a caller that passes both to loadStocks gets rows filtered by category alone, while the chip area follows the query and turns into a spacer. So remembering the two values is not enough, and the matching itself has to combine them.

Take three instruments in this order: ABC "Alpha Motors" labelled Auto, BCD "Beta Systems" labelled Tech, and CDE "Alpha Systems" labelled Tech and Auto. The user taps Tech and then types "alpha". Today the second load has a null category, so the rows are Alpha Motors and Alpha Systems, and the chips are gone. With both conditions held, the only row is Alpha Systems, and the Auto and Tech chips remain, with Tech selected.

I want one immutable value for the whole selection, a private StockFilter with a query string and a set of categories. Search callbacks copy it with a new query, and chip taps copy it with a new set, so neither can erase the other half by accident. Two separate mutable fields would also work, but buildItems runs on the io scheduler in loadStocks, and two fields could be read halfway through a change. A single reference marked @Volatile avoids that.

With several categories selected, I have to choose between matching any of them and matching all of them. The task asks for any, and that also suits a browsing screen. In the example, tapping Auto and then Tech shows only the two Tech rows today, because the second call replaces the first. Under the new rule all three rows appear, and turning Tech off again leaves Alpha Motors and Alpha Systems. An empty set has to mean no restriction, otherwise the first load would show nothing.

For turning a chip off, I could toggle membership in the current set, but that behaves badly when a load fails. The chip would still be drawn as unselected while the stored set already contains it, so a retry tap would remove the category. Instead, the tap uses the state the chip was drawn with: an unselected chip adds its label and a selected one removes it. Repeating the tap then repeats the same request. The set being changed is still the current one, so quick taps on two different chips both count.

The chip callback receives a nullable selectedLabel, and the analytics data already maps null to an empty string. I do not know when the item passes null, so I do not want the selection to depend on it. The lambda already closes over the chip's own label, which is never null, and that is what the selection should use. The published event keeps its name and data as they are.

Showing chips during a search raises the question of which ones. Offering every label would invite taps that lead to an empty list, so I offer the labels of instruments that match the query, in the first-seen order of the full list so that chips do not jump around between keystrokes. Selected categories are always included, even if the refreshed instruments no longer carry that label, because otherwise the user would have an active filter and no chip to remove it with. With an empty query this gives the same labels as today, apart from that last case.

The spacer still has a purpose. If a search matches nothing and no category is selected, there are no chips to show, and the 16 dp spacer stays as the separator, as it does for every non-empty query now. Without a query, the chip strip is added even when it is empty, which is also what the present branch does.

The query match has to move from the built rows to the instruments, because the chips need the result before any row exists. The rows take their title from item.name and their id from item.symbol, so comparing name and symbol in lowercase gives the same answer. Filtering before sorting cannot change the order of the surviving rows. I keep the query exactly as typed, without trimming, because today's match does not trim either.

Ordering between loads matters more once the list reflects a remembered selection. At present each loadStocks call adds another subscription and the earlier ones stay live, so a slow result for "al" can land after the result for "alp" and replace it. Holding the load subscription in a SerialDisposable fixes this, since setting the next one disposes of the previous one. The newer load still posts Selected(false) when it finishes, so the loading state also ends. The SerialDisposable has to be disposed of in onCleared, because it is not part of disposables.

Refresh needs different treatment, because cancelling it on a chip tap would throw away the reload that the user asked for. I let it run and read the current filter when its instruments arrive, rather than when it starts. A small window remains between building the list and delivering it on the main thread. If the filter has changed by then, the built list is dropped and a normal load runs with the current filter, which also posts Selected(false).

The screen obtains this class through ViewModelProvider with a factory, so the constructor should not change, and loadStocks should keep its signature and defaults. It becomes the way to replace the whole selection: no arguments still means no query and no category, and one argument still filters by that one value. The only difference in rows is for a caller that passes both, who now gets the intersection. An unknown category passed in also gets a selected chip, which follows from the rule that active categories are always visible.

Tests should pin down the combined case above, including which chips remain, and then that onSearchCleared and refreshStocks keep the Tech selection while loadStocks() drops it. A second group should cover the chips: selecting two, turning one off, and repeating a tap on a chip from an older list. With a controllable repository and schedulers, a test should complete an older load after a newer one and expect only the newer result, and change the filter during a refresh and expect the delivered list to follow the new filter. A search with no matches and no category should still give the spacer and NoResultsListItem.

@@ -1,10 +1,11 @@
 /*
  * Builds the explore-stocks screen list from the instruments that StockRepository returns and
  * publishes it through LiveData. loadInitial posts skeleton placeholders and then calls
- * loadStocks. Search callbacks and category-chip taps call loadStocks again with a query or a
- * category, and refreshStocks reloads the full list through refreshAddonInstruments. Each result
- * is wrapped in a StockListResult and posted to stockListResult, while failures go to errors.
- * Every subscription is added to disposables, and onCleared disposes of them.
+ * loadStocks. Search callbacks and category-chip taps each change their own half of the current
+ * StockFilter and load again, and refreshStocks reloads through refreshAddonInstruments with that
+ * filter kept. Each result is wrapped in a StockListResult and posted to stockListResult, while
+ * failures go to errors. A newer load replaces the one before it, and onCleared disposes of
+ * whatever is still running.
  */
 package com.atm.atm.features.invest.viewmodels
 
@@ -30,6 +31,7 @@
 import app.util.toPixelsInt
 import java.util.Locale
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class ExploreStocksViewModel(
@@ -45,6 +47,41 @@
      */
     private var searchTracked = false
 
+    /**
+     * What the list is narrowed to. An instrument is shown when it matches the query and carries at
+     * least one of the categories; an empty query or an empty set does not restrict anything.
+     */
+    private data class StockFilter(
+        val query: String = "",
+        val categories: Set<String> = emptySet()
+    ) {
+        private val lowercaseQuery = query.lowercase(Locale.getDefault())
+
+        // The query is matched case-insensitively against the name or the symbol.
+        fun matchesQuery(instrument: AddonInstrument): Boolean {
+            return query.isEmpty() ||
+                instrument.name.lowercase(Locale.getDefault()).contains(lowercaseQuery) ||
+                instrument.symbol.lowercase(Locale.getDefault()).contains(lowercaseQuery)
+        }
+
+        fun matchesCategories(instrument: AddonInstrument): Boolean {
+            return categories.isEmpty() || instrument.label.any { it in categories }
+        }
+    }
+
+    /**
+     * The filter the user has picked so far. It is volatile because refreshStocks reads it on
+     * whichever thread the repository delivers its instruments.
+     */
+    @Volatile
+    private var currentFilter = StockFilter()
+
+    /**
+     * Holds the latest load only: setting a new subscription disposes of the previous one, so a
+     * slow result for an older filter cannot replace a newer list.
+     */
+    private val loadSubscription = SerialDisposable()
+
     val errors = MutableLiveData<Exception>()
     val stockListResult = MutableLiveData<StockListResult>()
     val items = MutableLiveData<List<ListItem>>()
@@ -129,7 +166,7 @@
      * Every result starts with the header and search items in that order, so a list with no
      * instruments still has at least three items.
      */
-    private fun buildItems(list: List<AddonInstrument>, searchQuery: String?, category: String?): List<ListItem> {
+    private fun buildItems(list: List<AddonInstrument>, stockFilter: StockFilter): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
         items += TextWithDrawableListItem(
@@ -150,51 +187,18 @@
             listener = this
         )
 
-        // A null or empty query shows category chips, and any other query swaps the chips for a
-        // spacer.
-        if (searchQuery.isNullOrEmpty()) {
-            // Each instrument's label is a collection, so the lists are flattened and duplicates
-            // dropped in first-seen order; for example, labels [Tech, Auto] and [Tech] give chips
-            // Tech and Auto.
-            val labels = list.flatMap { it.label }.distinct()
-
-            // A chip shows as selected when its label equals the current category. Tapping it
-            // reloads with only that category, so any search query is dropped.
-            items += HorizontalStaggeredListItem(
-                id = "id_horizontal_categories",
-                list = labels.map { label ->
-                    StockCategoryListItem(
-                        id = label,
-                        title = label,
-                        isSelected = label == category,
-                        textStyle = R.style.Subheadline_WhiteGrayTextSelector,
-                        onClick = { selectedLabel ->
-                            publishEvent(
-                                eventName = "button_tap.invest_explore_category",
-                                data = mapOf(
-                                    "category" to (selectedLabel ?: "")
-                                )
-                            )
-
-                            loadStocks(category = selectedLabel)
-                        }
-                    )
-                },
-                numRows = 3
-            )
-        } else {
-            // Converts 16 dp to pixels for the spacer's height.
-            val height = 16f.toPixelsInt(resources)
-
-            items += SpacerListItem(
-                id = "id_spacer",
-                heightDP = height
-            )
-        }
-
-        // Instruments are sorted by name before mapping, so rows appear alphabetically, and
-        // filtering happens after the rows are built.
-        list.sortedWith(
+        // The chips depend on the query but not on the selected categories, so picking one category
+        // does not make the others disappear.
+        val queryMatches = list.filter { stockFilter.matchesQuery(it) }
+
+        items += buildCategoryItem(
+            labels = visibleLabels(list, queryMatches, stockFilter),
+            stockFilter = stockFilter
+        )
+
+        // Only instruments that pass both halves of the filter become rows. They are sorted by name
+        // before mapping, so rows appear alphabetically.
+        queryMatches.filter { stockFilter.matchesCategories(it) }.sortedWith(
             compareBy { it.name }
         ).map { item ->
             val symbol = item.symbol
@@ -216,15 +220,6 @@
                 stockTitleStyle = R.style.Subheadline,
                 subtitleStyle = R.style.Caption1
             )
-        }.filter {
-            // A category takes precedence over a query. A query is matched case-insensitively
-            // against the title or the symbol (id); for example, "tsl" matches a row with symbol
-            // TSLA. An empty query matches every row.
-            when {
-                category != null -> it.categories.contains(category)
-                searchQuery != null -> it.title.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault())) || it.id.lowercase(Locale.getDefault()).contains(searchQuery.lowercase(Locale.getDefault()))
-                else -> true
-            }
         }.apply {
             items += this
         }
@@ -238,6 +233,81 @@
         }
 
         return items
+    }
+
+    /**
+     * Returns the labels to offer as chips: those of the instruments that match the query, plus
+     * every selected category.
+     */
+    private fun visibleLabels(
+        list: List<AddonInstrument>,
+        queryMatches: List<AddonInstrument>,
+        stockFilter: StockFilter
+    ): List<String> {
+        val matchingLabels = queryMatches.flatMap { it.label }.toSet()
+
+        // Each instrument's label is a collection, so the lists are flattened and duplicates
+        // dropped in first-seen order. The order comes from the full list, so chips keep their
+        // relative positions while the query changes.
+        val offeredLabels = list.flatMap { it.label }.distinct().filter {
+            it in matchingLabels || it in stockFilter.categories
+        }
+
+        // A selected category that no instrument carries any more still needs a chip, because
+        // otherwise it could not be turned off.
+        return (offeredLabels + stockFilter.categories).distinct()
+    }
+
+    /**
+     * Builds the category chips, or a spacer in their place when a search leaves no chip to show.
+     */
+    private fun buildCategoryItem(labels: List<String>, stockFilter: StockFilter): ListItem {
+        if (stockFilter.query.isNotEmpty() && labels.isEmpty()) {
+            return SpacerListItem(
+                id = "id_spacer",
+                // Converts 16 dp to pixels for the spacer's height.
+                heightDP = 16f.toPixelsInt(resources)
+            )
+        }
+
+        return HorizontalStaggeredListItem(
+            id = "id_horizontal_categories",
+            list = labels.map { label ->
+                val isSelected = label in stockFilter.categories
+
+                StockCategoryListItem(
+                    id = label,
+                    title = label,
+                    isSelected = isSelected,
+                    textStyle = R.style.Subheadline_WhiteGrayTextSelector,
+                    onClick = { selectedLabel ->
+                        publishEvent(
+                            eventName = "button_tap.invest_explore_category",
+                            data = mapOf(
+                                "category" to (selectedLabel ?: "")
+                            )
+                        )
+
+                        onCategoryTapped(label, isSelected)
+                    }
+                )
+            },
+            numRows = 3
+        )
+    }
+
+    /**
+     * wasSelected is the state the chip was drawn with. Relying on it instead of toggling means
+     * that tapping again after a failed load repeats the request rather than undoing it.
+     */
+    private fun onCategoryTapped(label: String, wasSelected: Boolean) {
+        val categories = if (wasSelected) {
+            currentFilter.categories - label
+        } else {
+            currentFilter.categories + label
+        }
+
+        applyFilter(currentFilter.copy(categories = categories))
     }
 
     fun loadInitial() {
@@ -260,17 +330,24 @@
                 selected = true
             )
         )
-        // The refreshed list is always built unfiltered (no query, no category). Unlike
-        // loadStocks, no subscribeOn is applied here.
+        // The filter is read when the instruments arrive, so a query or category picked during the
+        // refresh is respected. Unlike loadStocks, no subscribeOn is applied here.
         stockRepository.refreshAddonInstruments().map {
-            StockListResult(buildItems(it, null, null))
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
-            stockListResult.postValue(it)
-            selectionEvents.postValue(
-                SelectionEvent.Selected(
-                    selected = false
-                )
-            )
+            val appliedFilter = currentFilter
+            appliedFilter to StockListResult(buildItems(it, appliedFilter))
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({ (appliedFilter, result) ->
+            if (appliedFilter == currentFilter) {
+                stockListResult.postValue(result)
+                selectionEvents.postValue(
+                    SelectionEvent.Selected(
+                        selected = false
+                    )
+                )
+            } else {
+                // The filter changed after this list was built, so it is loaded again with the
+                // current one; that load posts Selected(false).
+                applyFilter(currentFilter)
+            }
         }, {
             // The throwable is cast to Exception to fit the type of errors.
             errors.postValue(it as Exception)
@@ -285,14 +362,30 @@
     }
 
     /**
-     * subscribeOn(io) keeps both the fetch and buildItems off the main thread, and results are
-     * observed on the main thread. Unlike refreshStocks, this never posts Selected(true).
+     * Replaces the whole filter with the given query and category and loads the list. Without
+     * arguments this drops any filter and shows every stock.
      */
     fun loadStocks(searchQuery: String? = null, category: String? = null) {
+        applyFilter(
+            StockFilter(
+                query = searchQuery.orEmpty(),
+                categories = setOfNotNull(category)
+            )
+        )
+    }
+
+    /**
+     * Makes stockFilter the current filter and loads the list with it. subscribeOn(io) keeps both
+     * the fetch and buildItems off the main thread, and results are observed on the main thread.
+     * Unlike refreshStocks, this never posts Selected(true).
+     */
+    private fun applyFilter(stockFilter: StockFilter) {
+        currentFilter = stockFilter
+
         stockRepository.getAddonInstruments()
             .subscribeOn(Schedulers.io())
             .map {
-                StockListResult(buildItems(it, searchQuery, category))
+                StockListResult(buildItems(it, stockFilter))
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -310,9 +403,8 @@
                     )
                 )
             }).also {
-                // Each call adds a new subscription; earlier ones stay in disposables until
-                // onCleared.
-                disposables.add(it)
+                // Disposes of the previous load, whose filter is out of date by now.
+                loadSubscription.set(it)
             }
     }
 
@@ -325,22 +417,23 @@
             )
         }
 
-        // Reloads with the query alone, so a selected category is not kept during search.
-        loadStocks(searchQuery)
+        // Only the query changes, so the selected categories stay active during search.
+        applyFilter(currentFilter.copy(query = searchQuery.orEmpty()))
     }
 
     override fun onSearchCleared() {
-        // Resetting this lets the next search publish its event again; the reload below restores
-        // the full, unfiltered list.
+        // Resetting this lets the next search publish its event again; the reload below drops the
+        // query and keeps the selected categories.
         searchTracked = false
 
-        loadStocks()
+        applyFilter(currentFilter.copy(query = ""))
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes of every subscription added by loadStocks and refreshStocks, so no result is
-        // posted after the ViewModel is cleared.
+        // Disposes of the latest load and of every refresh, so no result is posted after the
+        // ViewModel is cleared.
+        loadSubscription.dispose()
         disposables.dispose()
     }
 }
